Store rows on list and detail screens ask each store for its distance label and its id string every time they bind. Both are rebuilt from scratch on every call, even when the store has not changed. The distance label also goes through the shared number formatter each time. On lists that rebind on every scroll, this adds up to repeated formatting work and throwaway strings for values that almost never change. Repeat calls for an unchanged store should be cheap. The text returned must stay exactly the same, and the serialized and parsed form of the store must not change.

Today getsDistance reads the Distance field through getDistance, passes it to Utils.doubleToString and appends "km". getsId wraps getId in String.valueOf. Neither keeps anything, so every call repeats the full conversion. The distance label is used when GoodsInfoView builds a DetailStoreInfoBean, and it is probably also bound by list rows. An adapter calls these helpers again every time a row is reused, so the same store is formatted over and over with the same result.

The distance conversion is the costly one. I expect Utils.doubleToString to use a decimal formatter or String.format underneath, though that still has to be checked. Either way it costs far more than the concatenation and allocates several intermediate objects. String.valueOf on an int is cheap, but it still allocates a fresh string per call. Both helpers sit on the same binding path and the same fix fits both, so I will treat them the same way.

My plan is to memoise each helper's result together with the exact number it was built from. The helper reads the current field value on each call. If the stored entry was built from that same value, it returns the stored text. Otherwise it formats again and replaces the entry. The public contract stays as it is: same method names, same return type, and the same characters in the result for a given Distance or Id.

The code itself suggests a simpler route: clear a cached label inside setDistance and setId. I am rejecting it because the fields are not only written through those setters. The AddressBean3 constructor assigns Distance directly. The bean is probably filled by a reflective JSON mapper, given the capitalised field names matching server keys and the sample payload in the comment. Such a mapper writes fields without calling setters. Invalidation in setters would then leave a stale label after parsing. Comparing against the live field value on each call cannot miss a write, whatever path made it.

Formatting eagerly inside the setters has the same gap. It would also charge the formatting cost to every parsed store, including the many that are never shown. Lazy formatting on first read, keyed by value, only pays for stores that actually reach the screen.

Storage needs some care. Two separate fields, one for the text and one for the key, could be read half-updated if two threads call getsDistance at once: one thread could see the new key next to the old text. I will bundle the key and the text into a small immutable holder with final fields, one for distance and one for id. The bean keeps a single reference to each holder. A reference write is atomic, and final-field semantics mean any thread that sees the reference also sees both values fully built. The worst race is two threads formatting the same value and one result winning, which is harmless.

The holder references must be transient. The class implements Serializable and has no explicit serialVersionUID, so the default one is computed from its shape. Private transient fields are left out of that computation. The holder classes are separate classes, and I will give them package-private constructors and members. That way the outer class gains no synthetic accessor methods that could shift the computed id. The stored form therefore probably stays byte-compatible, and a test should confirm the id is unchanged. Reflection-based JSON mappers normally skip transient fields as well, so the parsed and emitted JSON does not gain a new key.

After Java deserialization the transient references come back null. The first call then simply formats again, since a null holder is treated as a miss. A bean built by either constructor starts with null holders for the same reason. The no-argument constructor needs no change.

Comparing doubles needs an exact rule. I will compare the raw bits with Double.doubleToLongBits rather than ==. With ==, NaN would never match itself and would reformat every time. With ==, 0.0 and -0.0 would count as equal, and the formatter might render them differently. Bit equality treats NaN as matching NaN, so it is cached, and keeps the two zeros apart, so each gets its own text. For the int id, plain equality is exact.

Take the sample store from the class comment, with Distance 1317330.0 and Id 3. Today, two calls to getsDistance each run Utils.doubleToString on 1317330.0 and append "km". They return two equal but distinct strings. After the change, the first call does exactly that and stores the result with key 1317330.0. The second call finds the key unchanged and returns the very same string object, with no formatting. getsId returns "3" both times, built once and then reused. If setId(5) follows, the stored key 3 no longer matches. The next call builds "5" and keeps it. If setDistance(2.5) follows, the next label is whatever Utils.doubleToString gives for 2.5 followed by "km", exactly as today.

A store built from an AddressBean3 leaves Id at 0, so getsId returns "0" as the field comment says. That comment stays true. The Distancestr comment says neither that field nor getsDistance derives one from the other, and that also stays true: the memo is keyed on Distance only and never touches Distancestr.

Two comments do change meaning. The class header says the two helpers format numbers without changing stored state. Now they keep their last result in transient fields, so I will reword it to describe the reuse and say that serialized and parsed state are unaffected. The getsDistance javadoc gains a sentence on when the label is reused. The getsId javadoc notes the same. Callers see identical text. The only observable difference is that repeat calls may return the same String instance, which matters only to code comparing strings with ==, and nothing calling these should do that.

One assumption has to hold: Utils.doubleToString must depend only on its argument. If it reads the default locale, a locale switch while the app is running would keep an old-locale label until Distance changes. That is probably acceptable because the activity is normally recreated on such a switch and stores are reloaded, but it is worth confirming against the utility.

Tests should pin down the following. Two consecutive getsDistance calls return the same instance, and the text equals Utils.doubleToString of the distance plus "km". Changing Distance through the setter yields the new text. NaN is stable across calls. 0.0 and -0.0 each produce their own formatted text. Id 3 gives "3", and after setId(5) it gives "5". A bean round-tripped through Java serialization still formats correctly. ObjectStreamClass reports the same serialVersionUID as before.

@@ -4,7 +4,9 @@
  * AddressBean3, which supplies only the distance, name, address and mobile number. String
  * accessors map null to an empty string on both read and write, so a string field that was never
  * set still reads as "". Two helpers, getsDistance and getsId, format numbers as strings for
- * display without changing stored state.
+ * display. Each keeps the text it last produced, together with the number it was produced from,
+ * in a transient field and hands it back again while that number is unchanged; serialized and
+ * parsed state is unaffected.
  */
 package com.selvetor.shop.bean;
 
@@ -76,6 +78,19 @@
      */
     private String Distancestr;
 
+    /**
+     * Last label built by getsDistance, paired with the exact distance it was built from. It is
+     * transient so it never becomes part of the serialized or parsed form, and it is checked
+     * against the live Distance field on every call, so writes that bypass setDistance are seen.
+     */
+    private transient FormattedDistance distanceLabel;
+
+    /**
+     * Last string built by getsId, paired with the id it was built from; transient for the same
+     * reason as distanceLabel.
+     */
+    private transient FormattedId idLabel;
+
     public String getDistancestr() {
         return Distancestr == null ? "" : Distancestr;
     }
@@ -119,10 +134,19 @@
 
     /**
      * Appends "km" to Utils.doubleToString of the raw distance. No unit conversion happens here,
-     * so the label shows whatever unit Distance holds.
+     * so the label shows whatever unit Distance holds. The label is kept with the distance it was
+     * built from and returned again while Distance still holds exactly that value (compared bit
+     * for bit, so NaN reuses its label and 0.0 and -0.0 stay apart), which spares rebinding rows
+     * from formatting the same store again.
      */
     public String getsDistance() {
-        return Utils.doubleToString(getDistance()) + "km";
+        double distance = getDistance();
+        FormattedDistance cached = distanceLabel;
+        if (cached == null || !cached.matches(distance)) {
+            cached = new FormattedDistance(distance, Utils.doubleToString(distance) + "km");
+            distanceLabel = cached;
+        }
+        return cached.text;
     }
 
     public void setDistance(double Distance) {
@@ -134,10 +158,17 @@
     }
 
     /**
-     * Gives the numeric id as a string, e.g. 3 gives "3".
+     * Gives the numeric id as a string, e.g. 3 gives "3". The string is built once per id value
+     * and returned again until Id changes.
      */
     public String getsId() {
-        return String.valueOf(getId());
+        int id = getId();
+        FormattedId cached = idLabel;
+        if (cached == null || cached.value != id) {
+            cached = new FormattedId(id, String.valueOf(id));
+            idLabel = cached;
+        }
+        return cached.text;
     }
 
     public void setId(int Id) {
@@ -307,4 +338,35 @@
     public void setDelete(boolean delete) {
         IsDelete = delete;
     }
+
+    /**
+     * Immutable pair of a distance and its display label. Both fields are final, so a thread that
+     * sees the reference also sees the matching value and text.
+     */
+    private static final class FormattedDistance {
+        final double value;
+        final String text;
+
+        FormattedDistance(double value, String text) {
+            this.value = value;
+            this.text = text;
+        }
+
+        boolean matches(double distance) {
+            return Double.doubleToLongBits(value) == Double.doubleToLongBits(distance);
+        }
+    }
+
+    /**
+     * Immutable pair of an id and its string form.
+     */
+    private static final class FormattedId {
+        final int value;
+        final String text;
+
+        FormattedId(int value, String text) {
+            this.value = value;
+            this.text = text;
+        }
+    }
 }
